The respawn kit is written out twice. Every player first gets the full iron-and-stone kit, and then a vip.kit holder gets all eight items built and set again just to change three of them. Any change to the kit now has to be made in both copies. If one copy is missed, VIP and regular players quietly end up with different items. The kit should be described once, with the permission deciding only what actually differs between the tiers. What each tier receives after a respawn must stay exactly as it is today.

RespawnPvP first resets the player. It clears the inventory, sets the chestplate, leggings and boots to AIR, sets the level to 0, and sets health and food to 20. It then builds the base kit: iron chestplate, leggings and boots, a stone sword in slot 0, a fishing rod in slot 1, flint and steel with damage value 64 in slot 2, a bow in slot 3, and 6 arrows in slot 10. Only after that does it check vip.kit. If the check passes, it builds a second full set of the same eight pieces and writes them over the first.

Comparing the two blocks piece by piece, only three things differ. The chestplate is DIAMOND_CHESTPLATE instead of IRON_CHESTPLATE, the flint and steel damage short is 63 instead of 64, and the arrow stack is 12 instead of 6. Leggings, boots, sword, rod, bow and their slots are identical in both. The code does not show that, though. The reader has to diff the two blocks by eye, and the existing comment above the if exists mainly to explain the overwrite. The real weakness is maintenance. If the rod moves to another slot, or a new item is added to the base kit, nothing forces the VIP block to follow. The VIP kit would then drift without any warning.

I want one kit-building sequence, with the tier decided up front. I check the permission once, before anything is handed out, and store it in a boolean. From it I derive three values: the chestplate Material, the flint and steel damage as a short, and the arrow count. The existing base-kit lines then use those values where they currently hold literals. The whole if block goes away, together with the comment that explains the overwrite.

The code itself suggests other shapes. I could pull the kit into a method that takes a boolean, or build a map of slot to ItemStack per tier. A separate method would move most of the handler around for no gain, since the handler is the kit's only user in this file. A per-tier map would bring the duplication back, just as data. Three ternaries placed right above the item lines keep the differences in one spot and readable. They leave every shared item written exactly once, and they keep the file's style of building each ItemStack and setting it immediately. The short ternary needs both branches cast to short, so that the result stays a short and the existing ItemStack(Material, int, short) constructor is still the one called.

Comments have to follow. The header says a vip.kit check "overwrites that kit with the upgraded one". That stops being true, so it should instead describe the three values the permission selects. The comment on the flint and steel line says the VIP branch replaces the item with one whose value is 63. There is no branch anymore, so it should just state 64 for the base kit and 63 for VIP. The comment about index 10 lying outside the hotbar stays accurate, because the arrows still go to slot 10.

Here are two examples. A player without vip.kit gets vip as false, so chestplateType is IRON_CHESTPLATE, fnsDamage is 64 and arrowCount is 6. That is the same iron chestplate, flint and steel at 64 and 6 arrows they get today. A player with vip.kit gets vip as true: a DIAMOND_CHESTPLATE, flint and steel at 63 and 12 arrows in slot 10. Today the same player briefly receives the iron chestplate, the 64 flint and steel and 6 arrows, and those are then overwritten within the same handler call. The end state is identical. The only difference is that the intermediate, immediately discarded items are no longer created.

On edge cases, the permission was previously checked once per respawn and still is. The only change is when it is checked, and no state the check depends on changes between the old position and the new one, so the result is the same. The reset section is untouched. It still sets only the chestplate, leggings and boots to AIR before the kit goes in, and its order relative to the kit is unchanged. Nothing outside this listener calls into the handler. It is only registered with the plugin manager, so the RespawnPvP name and the public static plugin field stay as they are.

The header says this follows the join handler's sequence. That handler probably repeats the same base-then-overwrite pattern, and it will need the same treatment to stay in step. That is a separate piece of work, though, and I am limiting this change to the respawn listener.

A test should pin down the two tiers after a respawn event. With vip.kit absent, it should assert an iron chestplate, flint and steel with durability 64 in slot 2, and an arrow stack of 6 in slot 10. With vip.kit present, it should assert a diamond chestplate, 63, and 12. For both tiers it should also check that leggings and boots are iron, and that slots 0, 1 and 3 hold the stone sword, fishing rod and bow, so the shared items are proven to reach both kinds of player.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a player's loadout each time they respawn, using the same sequence as the join handler.
  * It clears the inventory and armor, resets level to 0 and health and food to 20, and gives the
- * iron-and-stone kit. A vip.kit permission check then overwrites that kit with the upgraded one.
+ * iron-and-stone kit. A vip.kit permission check, made once before the kit is handed out, only
+ * picks the values in which the tiers differ: a diamond chestplate instead of iron, a flint and
+ * steel damage value of 63 instead of 64 and 12 arrows instead of 6. Every other item is shared.
  * Nothing from before the death is kept.
  */
 package me.telveTix.FFA;
@@ -31,7 +33,15 @@
 		player.setHealth(20);
 		player.setFoodLevel(20);
 		
-		ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
+		// The permission is checked once, up front, and only decides the three values that differ
+		// between the base and VIP kits. The items below are written once for both tiers, so a
+		// change to the kit reaches base and VIP players alike.
+		boolean vip = player.hasPermission("vip.kit");
+		Material chestplateType = vip ? Material.DIAMOND_CHESTPLATE : Material.IRON_CHESTPLATE;
+		short fnsDamage = vip ? (short) 63 : (short) 64;
+		int arrowCount = vip ? 12 : 6;
+		
+		ItemStack chestplate = new ItemStack(chestplateType);
 		player.getInventory().setChestplate(chestplate);
 		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
 		player.getInventory().setLeggings(leggings);
@@ -41,38 +51,15 @@
 		player.getInventory().setItem(0, sword);
 		ItemStack rod = new ItemStack(Material.FISHING_ROD);
 		player.getInventory().setItem(1, rod);
-		// The short passed here is the item damage value. The VIP branch replaces this item with
-		// one whose value is 63.
-		ItemStack fns = new ItemStack(Material.FLINT_AND_STEEL,1,(short) 64);
+		// The short passed here is the item damage value: 64 for the base kit, 63 for VIP players.
+		ItemStack fns = new ItemStack(Material.FLINT_AND_STEEL,1,fnsDamage);
 		player.getInventory().setItem(2, fns);
 		ItemStack bow = new ItemStack(Material.BOW);
 		player.getInventory().setItem(3, bow);
-		ItemStack arrows = new ItemStack(Material.ARROW,6);
+		ItemStack arrows = new ItemStack(Material.ARROW,arrowCount);
 		// Index 10 is a main-inventory slot, outside hotbar slots 0 to 8, so the arrows are stored
 		// rather than selectable from the hotbar.
 		player.getInventory().setItem(10, arrows);
-		
-		// The permission check comes after the base kit, so VIP players get the base items first,
-		// and then slots 0 to 3, 10 and the armor are rewritten. The net difference is the diamond
-		// chestplate, the 63 damage value and 12 arrows.
-		if(player.hasPermission("vip.kit")){
-			ItemStack chestplatevip = new ItemStack(Material.DIAMOND_CHESTPLATE);
-			player.getInventory().setChestplate(chestplatevip);
-			ItemStack leggingsvip = new ItemStack(Material.IRON_LEGGINGS);
-			player.getInventory().setLeggings(leggingsvip);
-			ItemStack bootsvip = new ItemStack(Material.IRON_BOOTS);
-			player.getInventory().setBoots(bootsvip);
-			ItemStack swordvip = new ItemStack(Material.STONE_SWORD);
-			player.getInventory().setItem(0, swordvip);
-			ItemStack rodvip = new ItemStack(Material.FISHING_ROD);
-			player.getInventory().setItem(1, rodvip);
-			ItemStack fnsvip = new ItemStack(Material.FLINT_AND_STEEL,1,(short) 63);
-			player.getInventory().setItem(2, fnsvip);
-			ItemStack bowvip = new ItemStack(Material.BOW);
-			player.getInventory().setItem(3, bowvip);
-			ItemStack arrowsvip = new ItemStack(Material.ARROW,12);
-			player.getInventory().setItem(10, arrowsvip);
-    	}
     	
     }
 }
